The debug toasts that track iOS bind polling are hard to read. They are terse and inconsistent ("push is end. ok", "push is begin."). The "already running" message prints the tag twice. A request dropped because a different tag is still pending shows nothing at all. A failure never says whether it was the no-network case, even though the handler already tells the two apart. A success does not show the interval just stored for the next fetch.

With logging on, each step should have one clear, consistently worded message. Release builds and the statistics events must stay exactly as they are.

Every debug message in this manager is an inline `if(LogUtils.LOG_ON) { CommUtils.showToast(...) }` block with its own wording. `start()` shows "<tag> is begin." when it sends a request. The handler shows "<tag> is end. ok" on 530 and "<tag> is end. error" on 531.

When a request is already pending, `start()` only shows something if the new tag equals the pending one, and then the text is `tig + " is running. " + tig`, so the tag appears twice. If `lastTig` is "push" and `start("alarm")` arrives, the method returns silently. Anyone watching the toasts cannot tell that the alarm poll was swallowed.

The failure branch already reads `msg.arg1` and compares it with -99999 to pick between the no-network and the general error statistics event. The toast, however, says only "error". Which of the two happened is known but hidden.

On success, the handler computes `gtd.offTime` from `data.getPushDuration() * 1000`, raises it to the 10-minute floor and saves it. That clamped value is exactly what a tester wants to confirm, and the toast never shows it.

I route all of these messages through one small private helper that checks `LogUtils.LOG_ON` and calls `CommUtils.showToast(mContext, ...)`. The anonymous `Handler` is an inner class, so it can call the helper directly. The helper sits next to `lastTig` and `start()`.

I considered just retyping the strings inside the existing `if` blocks. That keeps four copies of the same guard and makes the wording drift again. A single helper keeps the `LOG_ON` check in one place, so release builds still show nothing. All messages then share one shape: "IOS bind [tag] …". I leave the `StatService.onEvent` calls untouched, since their ids and labels feed an analytics backend. Changing them would break existing reports.

Message by message:
- `start()` with the same tag pending says "IOS bind [push] is already running, skipped".
- `start()` with a different tag pending says "IOS bind [alarm] skipped, waiting for [push]".
- A fresh start says "IOS bind [push] started".
- On 531 with arg1 -99999 the toast reads "IOS bind [push] failed: no network". With any other arg1, say -1, it reads "failed: error -1".

The skip branches still return without touching `lastTig`, so the blocking behaviour does not change. The comment above that check claims the toast only marks a repeat of the same tag, which is no longer true, so I reword it.

The success toast has to move. Today it is shown before `lastTig` is cleared and before `gtd.offTime` is known. I capture the tag in a local at the top of case 530 and clear `lastTig` immediately, as the present code does right after its toast. The toast itself goes right after `ObjectUtils.saveObjectData`, showing `gtd.offTime / 1000` in seconds. With a push duration of 300 the stored value is 600000 ms, so the toast reads "IOS bind [push] ok, next fetch after 600 s". With 1800 it reads "after 1800 s".

Declaring the local inside the case without braces is legal Java. Case 531 does not reuse the name, so there is no clash.

One edge remains. If `ShowUmeng` throws, the success toast is never shown, whereas today the toast appeared before the viewer ran. The `lastTig` reset still happens first, so the next `start()` is unaffected. Only the debug message is lost, which I accept. A reply arriving with `lastTig` null prints "[null]", just as the current strings print "null".

A test should run with `LogUtils.LOG_ON` enabled and check three things:
- Calling `start("push")` twice produces the "already running" text, and `start("alarm")` while "push" is pending produces the "waiting for [push]" text.
- In both blocked cases `refresh` is not called a second time.
- A 531 with arg1 -99999 yields the no-network text, and a 530 whose duration is 300 reports 600 s.

With logging off, no toast may appear at all.

@@ -77,9 +77,8 @@
 			LogUtils.x("Umeng IOS handleMessage msg.what: " + msg.what);
 			switch (msg.what) {
 			case 530://请求成功
-				if(LogUtils.LOG_ON) {
-					CommUtils.showToast(mContext, lastTig + " is end. ok");
-				}
+				// 先记下本次请求的标签，成功提示放到保存间隔之后再显示
+				String okTig = lastTig;
 				lastTig = null;
 				StatService.onEvent(mContext, "get_IOS_bind_ok", "获取IOSgetBind成功", 1);
 				
@@ -114,12 +113,13 @@
 				}
 				// Saved under the iOS GTD path, apart from the record UmengMsgManager keeps.
 				ObjectUtils.saveObjectData(gtd, CommUtils.getAppGBIOSPath(mContext));
+				showDebugToast("IOS bind [" + okTig + "] ok, next fetch after " + (gtd.offTime / 1000) + " s");
 				
 				break;
 			case 531://拉取信息失败
-				if(LogUtils.LOG_ON) {
-					CommUtils.showToast(mContext, lastTig + " is end. error");
-				}
+				// arg1为-99999时表示没有网络，其余显示错误码
+				showDebugToast("IOS bind [" + lastTig + "] failed: "
+						+ (msg.arg1 == -99999 ? "no network" : "error " + msg.arg1));
 				lastTig = null;
 				// arg1 of -99999 is logged as the no-network event, any other failure as a general
 				// error.
@@ -137,22 +137,30 @@
 	};
     
 	private String lastTig = null;
+	
+	/**
+	 * 调试提示，仅在LogUtils.LOG_ON打开时显示。
+	 */
+	private void showDebugToast(String text) {
+		if (LogUtils.LOG_ON) {
+			CommUtils.showToast(mContext, text);
+		}
+	}
+	
 	public void start(String tig){
-		// Any pending request blocks a new one whatever its tag; the toast only marks a repeat of
-		// the same tag.
+		// Any pending request blocks a new one whatever its tag; the debug toast tells a repeat of
+		// the same tag apart from a request waiting behind another one.
 		if (lastTig != null) {
 			if (lastTig.equals(tig)) {
-				if(LogUtils.LOG_ON) {
-					CommUtils.showToast(mContext, tig + " is running. " + tig);
-				}
+				showDebugToast("IOS bind [" + tig + "] is already running, skipped");
+			} else {
+				showDebugToast("IOS bind [" + tig + "] skipped, waiting for [" + lastTig + "]");
 			}
 			return;
 		}
 
 		lastTig = tig;
-		if(LogUtils.LOG_ON) {
-			CommUtils.showToast(mContext, lastTig+" is begin.");
-		}
+		showDebugToast("IOS bind [" + lastTig + "] started");
 		
 		UpPhoneInfoData updata=new UpPhoneInfoData();
 		updata.uak = "YOUR_UMENG_APPKEY";
